The stay dates on the hotel booking response are shared with whoever sets or reads them. If a caller adjusts a date it passed in, or one it got back, the booking's check-in or check-out changes silently. Reusing one date object for both ends of a stay even makes them equal. A booking's dates should change only when they are explicitly set. Dates that were never set must still read as null, and the values returned must otherwise stay the same. Code that altered a returned date to update the booking will have to set it instead.

The four accessors for checkIn and checkOut pass references straight through. The setters store the very Date they are handed, and the getters return the very Date that is stored. Since java.util.Date has setTime and is therefore mutable, the caller and the response end up holding one object between them. The comment above the two fields already admits half of this, namely that calling setTime on a returned date changes the response. It says nothing of the setter side, which has the same weakness.

The setter side is the one I consider more harmful, because ordinary code can trip over it. Suppose a caller has a Date d at 1700000000000 and calls setCheckIn(d), then moves d forward one day with d.setTime(1700086400000) and calls setCheckOut(d). Under the present lines both fields point at d, so getCheckIn().getTime() and getCheckOut().getTime() both give 1700086400000. The stay has no length and the real arrival day is lost. With a copy taken in each setter, check-in stays at 1700000000000 and check-out reads 1700086400000, which is what the caller meant.

The getter side goes wrong in a similar way. Someone who wants the day after departure may write Date next = response.getCheckOut() and then advance next by 86400000 milliseconds. With a stored check-out of 1700086400000, the next call to getCheckOut today returns 1700172800000, though nobody called setCheckOut. When the getter hands back a copy, next still becomes 1700172800000 for that caller, while the response goes on reporting 1700086400000.

Both directions need the copy. Copying only in the getters leaves the reused-object case broken, since the caller still holds the stored instance. Copying only in the setters leaves the returned object open to changes. So I want all four accessors to go through one small private static helper, which keeps the null handling and the way of copying in a single place instead of repeating them four times.

Null has to pass through untouched. Both fields start as null, and a getter on a fresh response returns null today. Passing null to a setter is also accepted and simply clears the date. A bare copy would throw a NullPointerException in both situations, so the helper returns null for null. This adds no validation: a missing date stays as acceptable as it is now.

For the copy itself, the obvious candidate is new Date(date.getTime()), but I prefer clone. A caller may legitimately pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its finer fraction of a second, change its runtime class and alter how it prints. Cloning keeps the class and the full value, so anything that formats or compares the returned object gets what it would have got before. Date is Cloneable and its clone method is public and declares no checked exception; it returns Object, so one cast is needed. Storing a long or moving to an immutable date type would be heavier, and changing the accessor types would break callers for no gain here.

What a caller can notice is limited to identity. Two successive calls to getCheckIn return distinct objects that are equal, so a comparison with == stops holding while equals still does. Code that relied on changing the returned date to update the booking must call the setter from now on. That was never a sensible way to use a response object, but whether any code elsewhere does it still has to be checked. The signatures keep their types and names, and the cost is one small object per call.

The nested HotelCancellationPolicy is also held by reference, and the comment on that field says so. I am leaving it that way. Nothing here tells me how to copy such an object faithfully, and sharing the policy is described as existing behaviour. Because the dates will now behave differently from the field a few lines below, that comment should spell out the contrast, so nobody assumes the whole response is isolated from its callers.

The other comments need attention too. The description above the date fields becomes false once the getters return copies, so it should explain the new arrangement and its reason. The class summary can mention the copying in a sentence; its remark that no field is checked or derived remains true, since a copy does neither. Short comments on the accessors are useful because a reader of the getter should know that changing the result has no effect on the booking.

A test should set both dates from one reused Date and assert that each keeps the value it had when set. It should also change the objects returned by getCheckIn and getCheckOut and assert that later reads are unaffected. Further cases should confirm that both getters return null on a new instance and after a setter receives null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Together these cover both directions, both fields and the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Holds the details returned for a hotel booking behind plain getters and setters: stay dates,
  * room count and type, contact numbers, booking ids, a success flag and a nested
- * HotelCancellationPolicy. No field is checked or derived. Because success reads false until it is
- * set, a newly built instance looks like a failed booking.
+ * HotelCancellationPolicy. No field is checked or derived. The two stay dates are copied when set
+ * and when read, so callers never share a Date with this object. Because success reads false until
+ * it is set, a newly built instance looks like a failed booking.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -12,8 +13,9 @@
 	
 	private int noOfRooms;
 	/**
-	 * java.util.Date is mutable and the getters return the stored object itself, so calling
-	 * setTime on a returned date changes this response.
+	 * java.util.Date is mutable, so the setters store a copy and the getters return a copy.
+	 * Calling setTime on a date that was passed in or returned does not change this response;
+	 * only setCheckOut and setCheckIn do.
 	 */
 	private Date checkOut;
 	private Date checkIn;
@@ -33,8 +35,8 @@
 	private Long hotelId;
 	private String hbin;
 	/**
-	 * Held by reference, so one HotelCancellationPolicy object can be shared and changed through
-	 * either holder.
+	 * Unlike the stay dates, this is held by reference and not copied, so one
+	 * HotelCancellationPolicy object can be shared and changed through either holder.
 	 */
 	private HotelCancellationPolicy cancellationPolicy;
 	private String hotelFeatures;
@@ -48,20 +50,34 @@
 		this.noOfRooms = noOfRooms;
 	}
 
+	/**
+	 * Returns a copy of the check-out date, or null if none is set. Changing the returned date
+	 * does not move the check-out of this booking.
+	 */
 	public Date getCheckOut() {
-		return checkOut;
-	}
-
+		return copyOf(checkOut);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own date afterwards.
+	 */
 	public void setCheckOut(Date checkOut) {
-		this.checkOut = checkOut;
-	}
-
+		this.checkOut = copyOf(checkOut);
+	}
+
+	/**
+	 * Returns a copy of the check-in date, or null if none is set. Changing the returned date
+	 * does not move the check-in of this booking.
+	 */
 	public Date getCheckIn() {
-		return checkIn;
-	}
-
+		return copyOf(checkIn);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own date afterwards.
+	 */
 	public void setCheckIn(Date checkIn) {
-		this.checkIn = checkIn;
+		this.checkIn = copyOf(checkIn);
 	}
 
 	public String getMealplan() {
@@ -180,6 +196,17 @@
 		ArrivalTime = arrivalTime;
 	}
 	
+
+	/**
+	 * Copies a date, passing null through. clone is used rather than new Date(getTime()) so that
+	 * a subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 	@Override
 	public String toString() {
